A cache stat can only absorb another stat: update adds every counter of the other stat in, but nothing takes one back out. When one contributor leaves a combined stat, for example a disk dropping out of a sum built over several disks, the caller has to rebuild the whole sum from scratch, or hand-build a negated stat through the long constructor. What is needed is the exact inverse of update, with the same per-counter, lock-free behaviour. Folding a stat in and then out again should leave every counter where it was, totalBytes included.

Today update reads each counter of the other stat and adds it into the matching AtomicLong with addAndGet, one counter after another. totalBytes and usedBytes are added directly, and the other seven counters go through their updateX methods. That makes a CacheStat a good accumulator. Adding several stats into one gives their sums, and a multi-disk cache probably builds its combined figure this way by folding in each disk's stat. The inverse does not exist. Taking one contributor out again needs either a full rebuild followed by reset, or a second CacheStat built with every value negated. The second route is ten arguments long and easy to get wrong.

I want a public subtract(CacheStat other) that mirrors update exactly. It should cover the same nine counters, in the same order, with the same atomicity, which means each counter on its own. I do not want to copy the nine lines of update with a minus sign in each. The two would drift apart as soon as someone adds a counter to one and forgets the other. So both public methods delegate to one private apply(CacheStat other, long sign). That method multiplies each value of other by sign before calling addAndGet. update passes 1 and subtract passes -1. For update the results are exactly what they are today, because multiplying by 1 changes nothing and the order of the counters stays the same.

I considered calling the existing updateX methods with negated arguments from subtract. That still duplicates the list of counters, and it treats totalBytes and usedBytes differently from the rest, as update does now. A single helper that touches every AtomicLong directly is shorter and keeps one list of counters in one place.

A worked example: a combined stat with total 100 and used 40 takes in another stat with total 50 and used 10. After update it holds 150 and 50, and remainingBytes is 100. This is the example the existing comment gives, and I keep it. subtract with that same other stat brings the sum back to 100 and 40, so remainingBytes is 60 again. Today the way back to 100 and 40 is either reset with values the caller has to compute itself, or update with a hand-built negated stat. The hit and miss counts behave the same way. If the sum has 7 hits and the removed disk contributed 3, the sum is left with 4.

There are some edge cases. subtract is exact only when other still holds the values it had when it was folded in. If the disk's stat kept counting in the meantime, the sum ends up off by whatever changed, and counters such as usedBytes can even go negative. Nothing in this class guards against negatives. The updateUsedBytes comment already says no update method keeps a counter above zero, so I extend that sentence to cover subtract too. The torn-read caveat in the comment about update now applies to both directions. A reader can see some counters already lowered and others not, so I reword that comment to say so. Passing a stat to its own subtract leaves every counter at zero, because each value is read just before its own addAndGet. That is harmless. Multiplying Long.MIN_VALUE by -1 overflows, but counters of a cache never get near that.

UNKNOWN is documented as never updated and compared by identity. A subtract on it would corrupt the shared sentinel just as an update would. So I widen that comment to say it is never subtracted from either. The file's header comment describes update as the way stats are folded together, so it gains a clause saying subtract takes one back out. Otherwise it would read as if addition were the only way to combine stats.

No caller changes. update keeps its signature and its results, and reset, copy, the constructors and toString are untouched. The serialization code keeps reading the same getters, and nothing in the stored or wire format moves.

A test should pin down four things. First, update followed by subtract with the same stat restores all nine counters, including totalBytes and remainingBytes. Second, subtract alone on a fresh stat makes its counters negative rather than clamping them. Third, update still gives the sums from the comment, 150 and 50 with remainingBytes 100. Fourth, a stat subtracted from itself ends with every counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache's byte and hit counters in AtomicLongs, so threads can add deltas without locks.
  * remainingBytes is derived from total minus used. update folds another stat in by addition, so
- * adding several stats into one gives their sums. reset overwrites the counters, and copy
+ * adding several stats into one gives their sums, and subtract takes one of them back out again.
+ * reset overwrites the counters, and copy
  * snapshots them. Each counter is read and written on its own, so a snapshot taken during updates
  * can mix values from before and after a change.
  */
@@ -18,7 +19,10 @@
  */
 public class CacheStat {
 
-    /** Stands for a cache whose numbers are not known yet; compared by identity, never updated. */
+    /**
+     * Stands for a cache whose numbers are not known yet; compared by identity, never updated or
+     * subtracted from.
+     */
     public static final CacheStat UNKNOWN = new CacheStat("unknown", 0, 0);
 
     /**
@@ -109,7 +113,8 @@
     }
 
     /**
-     * A negative delta lowers the counter; no update method stops a counter from going below zero.
+     * A negative delta lowers the counter; neither the update methods nor subtract stop a counter
+     * from going below zero.
      */
     public void updateUsedBytes(long delta) {
         usedBytes.addAndGet(delta);
@@ -147,18 +152,30 @@
      * Adds every counter of other, totalBytes included.
      */
     public void update(CacheStat other) {
-        // Counters are added one at a time, so a reader can see some already summed and others
-        // not. Example: total 100 and used 40, plus another stat's 50 and 10, gives 150 and 50, so
-        // remainingBytes is 100.
-        totalBytes.addAndGet(other.totalBytes());
-        usedBytes.addAndGet(other.usedBytes());
-        updatePendingBytes(other.pendingBytes());
-        updateCacheBytes(other.cacheBytes());
-        updateCacheEntries(other.cacheEntries());
-        updateCacheHitCount(other.cacheHitCount());
-        updateCacheMissCount(other.cacheMissCount());
-        updateReadBytes(other.readBytes());
-        updateWriteBytes(other.writeBytes());
+        apply(other, 1);
+    }
+
+    /**
+     * Takes every counter of other away, totalBytes included; the inverse of update. It restores
+     * the earlier values only if other still holds what it held when it was added.
+     */
+    public void subtract(CacheStat other) {
+        apply(other, -1);
+    }
+
+    private void apply(CacheStat other, long sign) {
+        // Counters are changed one at a time, so a reader can see some already summed or lowered
+        // and others not. Example: total 100 and used 40, plus another stat's 50 and 10, gives 150
+        // and 50, so remainingBytes is 100; subtracting that stat again gives back 100 and 40.
+        totalBytes.addAndGet(sign * other.totalBytes());
+        usedBytes.addAndGet(sign * other.usedBytes());
+        pendingBytes.addAndGet(sign * other.pendingBytes());
+        cacheBytes.addAndGet(sign * other.cacheBytes());
+        cacheEntries.addAndGet(sign * other.cacheEntries());
+        cacheHitCount.addAndGet(sign * other.cacheHitCount());
+        cacheMissCount.addAndGet(sign * other.cacheMissCount());
+        readBytes.addAndGet(sign * other.readBytes());
+        writeBytes.addAndGet(sign * other.writeBytes());
     }
 
     /**
